Cancelling a re-capture takes no account of how far the capture has got. If the capture finishes while the confirmation is open, confirming still counts as a cancel, and cleanup can then delete the finished baseline. If the user cancels while the run is still being prepared, the capture starts anyway. A finished capture should be neither stopped nor removed: a confirmed cancel then reports that nothing was cancelled, while closing the page still goes through. A run cancelled early must never start and should tell the page to disconnect. A running capture should hear of the stop at its next report. Cleanup should remove only what an unfinished capture of this run left behind.

The trouble is that this class never remembers where its own run stands. Execute starts the capture, captureDone hears that it has ended, and the two Cancel methods and CancelCleanup act on the user's wish to stop. None of them leaves anything for the others to consult except m_vbozBaseline being null or not, and that says only that the baseline object exists. It does not say whether a capture has started or whether it has already finished.

The late case is the costly one. Cancel opens a blocking alert, and captureDone can arrive while that alert is up, since the remote capture reports back independently and probably on another thread. When the user then confirms, Cancel adds the 9069 text, calls stopCapture on a capture that is already over and returns true. Whatever runs next believes the run was cancelled.

CancelCleanup then makes it permanent. Its only test besides the null check is isCreating, and a baseline that has been captured in full is presumably no longer creating, just like one that was interrupted. So the comment about an incomplete baseline is not backed by any check, and removeFromDataSource is called on good data. I expect the page to call CancelCleanup after a Cancel that returned true; the page's code is where to check that, but the method should not depend on it anyway.

The early case is the mirror image. The existing comment in Cancel says the baseline is null if the user cancels before Execute has created it, and that only the page text changes then. Execute is not told, so it carries on and reaches startCapture. The user has been told the run is stopping, and a capture begins. It can only learn of the cancel later, through the flag that setProgress and setProgressPageText return.

Take the late case with concrete values. The capture completes while the alert is open and the user picks an answer other than 4. Under the present lines Cancel(pPage) returns true, and with isCreating false CancelCleanup adds the 9070 text and removes the baseline. Under the new lines captureDone has already set m_captureCompleted, so requestStop returns false, and Cancel returns false without text or stopCapture. If cleanup is called regardless, hasIncompleteBaseline is false and the baseline stays.

For the early case, suppose the user confirms while m_vbozBaseline is still null. Today Cancel returns true and Execute later calls startCapture and returns false. With the new lines m_stopRequested is true by the time Execute gets to beginCapture, which returns false; startCapture is skipped and Execute returns true. That is the answer Execute already gives when the source session is missing, and it fits, because in both situations no capture exists that could ever report back.

I keep three flags: started, completed and stop requested. Asking the baseline at cancel time would be the other way, but the only state query used here is isCreating, and that cannot separate finished from interrupted or from never started. The page's cancelled flag does not help either, as it describes the user's side and not the capture's. The order of events is something only this object sees, because it is both the callback target and the client the page cancels through.

The order also settles what captureDone means. A stopped capture may well report captureDone too, so the call alone cannot count as completion. completeCapture therefore records completion only if the capture was started and no stop had been requested. Once a stop is on record, a later captureDone leaves the baseline incomplete and cleanup still removes it, as the user asked. If completion comes first, requestStop refuses and leaves the flags untouched.

These decisions have to be atomic, since callbacks and user actions can overlap. Each transition is a short synchronized method, and neither the alert nor a remote call is made while the lock is held. Between requestStop and beginCapture one always goes first: either the stop is recorded and nothing starts, or the capture counts as started and stopCapture is called. The started flag also replaces the null check before stopCapture, because Execute uses m_vbozBaseline to start the capture only after beginCapture has succeeded.

One narrow window remains: a stop can fall between beginCapture and the startCapture call itself, so stopCapture might reach the baseline too soon. For that reason both progress callbacks now also return true once a stop is requested, in addition to the page's own flag. The capture then hears of it with its next text or progress report, whether or not the page has set its flag yet.

The two Cancel overloads are nearly the same code, and both need the new check, so I move them onto one private method instead of writing the subtle part twice. Their existing differences stay: the one-argument form always asks and resets the description, while the other asks only when close is false and never resets it. With close set to true it must keep returning true even for a finished capture, since a false there might keep the page from closing. Hence the refusal returns the negation of confirm.

In CancelCleanup I guard only the 9070 text and the removal. Enabling the generate button stays under the isCreating check as now, because a kept baseline is no reason to block another run. A run that never started a capture also skips the removal now. That includes a missing source session, and it is right as long as creating the baseline objects does not itself store anything, which still has to be checked. Deleting a baseline this run never touched would be worse.

The flags have to be cleared when Execute begins, since the generate button suggests the same client can be run again and an old stop must not block the new run. I also considered the vendorCode passed to captureDone. These lines only show it to the user and never interpret it, so I do not guess that a particular value means failure. A capture that ends on its own counts as finished, and erring towards keeping data is the safer mistake.

A test with stubbed page, alert and baseline should pin the orderings. Completion before confirmation gives false from Cancel, no stopCapture and no removal; the same with close true gives true. Confirmation before captureDone still stops and removes. A stop during preparation means startCapture is never called and Execute returns true. After a stop, setProgress returns true even if the page's flag is false. Finally, a second Execute after a cancelled run should start its capture normally. The callers that construct this class and call reCapture are unaffected, as no public signature changes.

@@ -62,6 +62,12 @@
    */
   private VdbIDLSession m_sourceSession = null;
 
+  // Where the current run stands. The capture reports back while the user may be cancelling, so
+  // these are read and written only in the synchronized methods that follow stopRun.
+  private boolean m_captureStarted = false;
+  private boolean m_captureCompleted = false; // ended before any stop was requested
+  private boolean m_stopRequested = false;
+
 
   protected static MessageBundle m_vtzMsgBundle = MessageBundle.getMessageBundle("Vtz");
   VtzbProgressPage m_vtzbProgressPage = null;
@@ -138,6 +144,9 @@
 
   public void captureDone(int vendorCode)
   {
+    // Recorded first, so that a cancel confirmed from now on leaves the finished baseline alone.
+    completeCapture();
+
     // The value is split across the page's clients with integer division, so 3 clients give 33
     // rather than 100.
     m_vtzbProgressPage.setValue(100/
@@ -162,16 +171,16 @@
   public boolean setProgressPageText(String text)
   {
     m_vtzbProgressPage.addText(text);
-    // Returning the page's cancelled flag lets the remote capture learn on each text update that
-    // the user has cancelled.
-    return  m_vtzbProgressPage.isProcessingCancelled();
+    // Returning true lets the remote capture learn on each text update that the user has
+    // cancelled, even if the page has not set its own flag yet.
+    return  m_vtzbProgressPage.isProcessingCancelled() || isStopRequested();
   }
   public boolean setProgress(int progress)
   {
     // The value is scaled by the client count, so a progress of 50 with 2 clients sets 25.
     m_vtzbProgressPage.setValue(progress/
                                m_vtzbProgressPage.getNumClients());
-    return m_vtzbProgressPage.isProcessingCancelled();
+    return m_vtzbProgressPage.isProcessingCancelled() || isStopRequested();
   }
 
   public VbozCaptureCallback getTieObject()
@@ -182,6 +191,9 @@
 
   public boolean Execute(VtzbProgressPage pPage) throws Exception
   {
+    // Forgets how an earlier run of this client ended.
+    beginRun();
+
     // Replaces any page stored by launchProgressPage with the page that is running this client.
     m_vtzbProgressPage = pPage;
     m_vtzbProgressPage.addText(m_vtzMsgBundle.getMessage("9063",false)+ " " +
@@ -212,65 +224,97 @@
       VxxTargetCredentials serviceCreds = VtzApp.getServiceCredentials(sourceDB);
       // The capture is started with the tie callback, this plan's user and the stored service
       // credentials for the source database.
-      m_vbozBaseline.startCapture(getTieObject(), m_username, serviceCreds);
-    }
-
-    // Returns true only when the source session was missing; after a capture has started it
-    // returns false.
+      // If the user has already stopped the run, nothing is started and the page should disconnect.
+      if (beginCapture())
+        m_vbozBaseline.startCapture(getTieObject(), m_username, serviceCreds);
+      else
+        disconnect = true;
+    }
+
+    // Returns true when no capture was started, because the source session was missing or the
+    // user stopped the run first; after a capture has started it returns false.
     return disconnect;
   }
 
   public boolean Cancel(VtzbProgressPage pPage)
   {
-    boolean cancel = false;
-    // An alert result of 4 keeps the capture running; any other result stops it.
-    if(m_app.getVtzApp().getEwtAlert(m_vtzMsgBundle.getMessage("9068",false),
-                                     1,
-                                     5).runAlert() == 4)
-    {
-      //No canceling cancel request + operations
-      cancel = false;
-    }
-    else
-    {
-      //Yes canceling cancel request + operations
-      pPage.addText(m_vtzMsgBundle.getMessage("9069",false));
-      pPage.resetDescription();
-      // The baseline is null if cancel happens before Execute has created it, and in that case
-      // only the page text changes.
-      if(m_vbozBaseline != null)
-        // Stop capture of the baseline
-        m_vbozBaseline.stopCapture();
-      cancel = true;
-    }
-    return cancel;
+    return stopRun(pPage, true, true);
   }
 
   /**
-   * Passing close as true skips the confirmation and always stops the capture; unlike the other
+   * Passing close as true skips the confirmation and always returns true; unlike the other
    * overload, this one does not reset the description.
    */
   public boolean Cancel(VtzbProgressPage pPage, boolean close)
   {
-    boolean cancel = false;
-    if(!close && m_app.getVtzApp().getEwtAlert(m_vtzMsgBundle.getMessage("9068",false),
+    return stopRun(pPage, !close, false);
+  }
+
+  /**
+   * Stops the current run, asking the user first if confirm is true. Returns false if the user
+   * declines, or if the capture had completed by the time the user confirmed.
+   */
+  private boolean stopRun(VtzbProgressPage pPage, boolean confirm, boolean resetDescription)
+  {
+    // An alert result of 4 keeps the capture running; any other result stops it.
+    if(confirm && m_app.getVtzApp().getEwtAlert(m_vtzMsgBundle.getMessage("9068",false),
                                      1,
                                      5).runAlert() == 4)
-    {
-      //No canceling cancel request + operations
-      cancel = false;
-    }
-    else
-    {
-      //Yes canceling cancel request + operations
-      pPage.addText(m_vtzMsgBundle.getMessage("9069",false));
-      if(m_vbozBaseline != null)
-        // Stop capture of the baseline
-        m_vbozBaseline.stopCapture();
-      cancel = true;
-    }
-    return cancel;
-
+      return false;
+
+    // A completed capture has nothing left to stop, but a page that is closing may still close.
+    if(!requestStop())
+      return !confirm;
+
+    pPage.addText(m_vtzMsgBundle.getMessage("9069",false));
+    if(resetDescription)
+      pPage.resetDescription();
+    // If the capture has not started yet, the recorded request keeps Execute from starting it.
+    if(isCaptureStarted())
+      m_vbozBaseline.stopCapture();
+    return true;
+  }
+
+  private synchronized void beginRun()
+  {
+    m_captureStarted = false;
+    m_captureCompleted = false;
+    m_stopRequested = false;
+  }
+
+  // Returns false if a stop was requested before the capture could start.
+  private synchronized boolean beginCapture()
+  {
+    m_captureStarted = !m_stopRequested;
+    return m_captureStarted;
+  }
+
+  // A capture that ends after a stop was requested does not count as completed.
+  private synchronized void completeCapture()
+  {
+    m_captureCompleted = m_captureStarted && !m_stopRequested;
+  }
+
+  // Returns false, and records nothing, if the capture has already completed.
+  private synchronized boolean requestStop()
+  {
+    m_stopRequested = !m_captureCompleted;
+    return m_stopRequested;
+  }
+
+  private synchronized boolean isStopRequested()
+  {
+    return m_stopRequested;
+  }
+
+  private synchronized boolean isCaptureStarted()
+  {
+    return m_captureStarted;
+  }
+
+  private synchronized boolean hasIncompleteBaseline()
+  {
+    return m_captureStarted && !m_captureCompleted;
   }
 
   public void CancelCleanup(VtzbProgressPage pPage)
@@ -283,9 +327,13 @@
         if(m_vbozBaseline != null)
           if(!m_vbozBaseline.isCreating())
           {
-            // Removal of incomplete baseline from database
-            pPage.addText(m_vtzMsgBundle.getMessage("9070",false));
-            m_vbozBaseline.removeFromDataSource();
+            // Removal of incomplete baseline from database; a completed one is kept, and a run
+            // that never started its capture has left nothing to remove
+            if(hasIncompleteBaseline())
+            {
+              pPage.addText(m_vtzMsgBundle.getMessage("9070",false));
+              m_vbozBaseline.removeFromDataSource();
+            }
             // Allows for another baseline to be created
             pPage.setEnableGenerateButton(true);
           }
